The background repayment-time check shows a network error toast even though the user tapped nothing, and every failure of a tapped check is blamed on the network. Background failures should stay off the screen but be logged once a request has started. Tapped ones should say whether the connection or the check failed.

checkDate serves two kinds of caller, told apart by clickAccessibleType. With true, it shows the loading view and opens the repayment sheet when the hour is allowed; with false, it only records overTime and greys the repayment button when overTime is set. Its failure paths ignore that difference. Both the connectivity guard and the error Consumer call toast("网络连接异常") unconditionally, so a silent check can put an error on the screen for something the user never asked for. The Consumer also drops the throwable, so a failure unrelated to the connection is still reported as a network problem and leaves no trace.

I reuse clickAccessibleType to gate the toasts, because it already decides whether the loading view and the sheet appear. Moving the toasts out to the tap handler would need a callback for an asynchronous result, which is more machinery than this needs. In the Consumer, an IOException keeps the existing network text, and any other throwable gets a message about the time check itself. The throwable is logged in both modes, since a silent failure would otherwise be undetectable.

Take a silent check whose request times out with a SocketTimeoutException. At present it toasts "网络连接异常"; with the new lines it only writes a log entry. If a tapped check ends in an IllegalStateException, the user now sees "网络连接异常", but will see "还款时间校验失败，请稍后重试" instead. A tapped check without connectivity still gets the network toast and returns before any request.

LoadUtils.hidden() still runs on every error, so a tapped check does not leave its loading view up. The failure paths do not assign overTime, so a failed silent check blocks nothing by itself. DateFetcher probably lets IOException through unwrapped, but that still has to be checked; if it wraps the exception, a connection failure gets the time-check text. Tests should pin down that neither failure path toasts when the flag is false, and that each kind of throwable gets its own text when it is true.

@@ -59,6 +59,7 @@
 
 import kotlinx.android.synthetic.main.activity_finance_list.*
 
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -770,11 +771,12 @@
     /**
      * Fetches a date from urlStr and uses its hour to set overTime. With clickAccessibleType true,
      * it also shows a loading view and opens the repayment sheet when the hour is allowed. Without
-     * connectivity it toasts and returns before any request.
+     * connectivity it returns before any request. A failure is toasted only when
+     * clickAccessibleType is true; the silent check shows nothing and leaves overTime unchanged.
      */
     private fun checkDate(urlStr: String, clickAccessibleType: Boolean) {
         if (!NetManager(this).isConnectedToInternet()!!) {
-            toast("网络连接异常")
+            if (clickAccessibleType) toast("网络连接异常")
             return
         }
         if (clickAccessibleType) LoadUtils.show(this)
@@ -809,7 +811,15 @@
                 // records overTime.
                 if (clickAccessibleType) showDialog()
             }, Consumer { error ->
-                toast("网络连接异常")
+                // Logged in both modes, because the silent check has no other sign of failure.
+                KLog.d("++", "还款时间校验失败：$error")
+                if (clickAccessibleType) {
+                    // Only I/O failures are reported as a network problem.
+                    val message =
+                        if (error is IOException) "网络连接异常"
+                        else "还款时间校验失败，请稍后重试"
+                    toast(message)
+                }
                 LoadUtils.hidden()
             }
             )
